Medication says several of its own facts twice, or in the wrong place. The abbreviation that decides whether an admin is accepted exists both as an unused constant and as a literal. The order mnemonic setter still speaks of an abbreviated name. The comment for the dose getter sits above its misspelled alias, and toString spells out the same label layout for every value. Tidy this up so each fact has one home and each comment describes the member below it. Nothing may change for callers: same methods, same results, same toString text, misspellings included.

The clearest duplication is around the word PERFORM. setAdmin compares the abbreviation of the value it receives with a string literal, while a private constant holding exactly that text sits at the very bottom of the class, just after the comparator. The check ignores the constant, so someone who finds the constant and alters it would expect setAdmin to follow, and it would not. One of the two has to go, and the literal is the one with no name.

The constant is also badly placed. The FLAG_ values are declared between the marStatusId and marStatus fields, and PERFORM comes after everything else. A reader looking for the fixed values of this class has to search in two places, neither of them where constants are normally expected. I want all four together at the top of the class, ahead of the instance fields. PERFORM also gets a short comment saying what it is for, since the bare word explains little.

Moving those declarations is safe. The FLAG_ values are int literals and PERFORM is a string literal, so all of them are compile-time constants and no initialisation order depends on where they stand. The names, types, values and visibility of the three public flags stay the same: 0x1, 0x2 and 0x4. The comment about combining HELD and NOT_GIVEN into 0x5 travels with them and remains correct.

For the check in setAdmin, the present form upper-cases the abbreviation and then compares it with the literal. Asking the abbreviation whether it equals PERFORM regardless of case says the same thing in one step and avoids building a temporary string. None of the letters in PERFORM is among those whose upper-casing varies by locale, the dotted and dotless i being the usual trap, so the two forms accept the same abbreviations.

The direction of that comparison matters. Writing it with the constant as the receiver would be the more common habit, but it would quietly turn a null abbreviation into a plain mismatch. Today a non-null value with a null abbreviation fails with a NullPointerException at toUpperCase, and the comment there says the abbreviation must not be null. Keeping getAbbrevName() as the receiver preserves that failure, so the comment stays true and no caller gets a silently ignored admin in its place.

Two inputs show this. With the abbreviation "Perform", the present line produces "PERFORM", finds it equal and passes the sync repository id to setAdminId; the new line compares "Perform" with the constant ignoring case and does the same. With "VERIFY", the present line compares "VERIFY" with "PERFORM" and skips the call, and so does the new one. A null admin is still stopped by the first half of the condition in both forms.

The order mnemonic is a smaller case of the same trouble. The field and both accessors are called orderMnemonic, yet the setter's parameter is orderAbbrevName and both comments talk about an orderAbbrevName that is not a property of this class. That reads as though there were two values when there is only one. Using the property's own name for the parameter and in the comments settles it. Parameter names are not part of how Java resolves a call, so code such as the Meditech mnemonic handler, which reads the order mnemonic from here, is unaffected.

The dose accessors suffer from their order. The comment promising to return the administrationDose is followed by the alias getAdminstrationDose and its own line comment, and the properly spelled getter comes only after both aliases, with no documentation at all. I want the comment directly above getAdministrationDose, with the two aliases after it, each carrying a comment that names the method it stands for.

I considered dropping the misspelled aliases, since they only delegate. They are public, though, and anything that calls them would stop compiling or linking, which is too high a price for a tidy-up. They also keep calling the properly spelled methods and do not touch the field themselves, so a subclass that overrides getAdministrationDose or its setter still sees calls made through either spelling. The alias setter's parameter can take the proper spelling, because the misspelling only matters in the method name.

In toString the repeated part is the layout: a space, a label, a colon, another space, then the value, written out ten times across four wrapped lines. The labels and values run together, and it takes some care to see which belongs to which. A small private helper that owns the layout, with one label and value per line, makes the list readable and leaves the separator defined once. It needs one form for objects and one for long, so that orderId, statusFlags and marStatusId can be passed without relying on boxing. The int of statusFlags widens to long and prints the same digits.

The text has to come out character for character as before, because logs or tools may be matching on it. For an orderId of 42 and an unset orderMnemonic, the present concatenation contributes " orderId: 42 orderMnemoninc: null". The helper gives " orderId: 42" from the long form and " orderMnemoninc: null" from the object form, which join to the same string. The odd label orderMnemoninc stays on purpose, as do adminTime and adminDose, which do not match their field names. A null value still prints as null, since the helper uses ordinary string concatenation as well.

There is one leftover I am deliberately keeping. The marStatusId field stands next to marStatus and looks like a second copy of something the status object probably already knows. Its value is part of the toString text, however, and it is an instance field, so removing it could alter the serialised form if these objects are ever serialised, which still has to be checked. That deserves its own decision. For the same reason everything I introduce is private and static, which does not enter into Java's default serial version calculation.

I also leave the administration time comparator as it is. MedOrder and the order handler in the sync engine both sort with it, and nothing about it is duplicated. Giving it type parameters would be tempting, but it could affect how those calls compile, and it has nothing to do with facts being stated twice.

A test should pin down what must not move. For setAdmin, that means "PERFORM", "perform" and a mixed-case form setting the admin id when the repository id is positive, another abbreviation leaving it alone, a null argument being ignored and a null abbreviation still throwing. For the dose, a value set through either spelling should be readable through both. For toString, comparing the complete string for one populated and one empty medication, apart from what the superclass contributes, covers every label, the order and the closing bracket.

@@ -8,6 +8,18 @@
 
 public class Medication extends ClinicalEvent
 {
+  /**
+   * The FLAG_ values are separate bits and can be combined; for example, HELD | NOT_GIVEN gives
+   * 0x5.
+   */
+  public static final int FLAG_HELD = 0x1;
+  public static final int FLAG_DC = 0x2;
+  public static final int FLAG_NOT_GIVEN = 0x4;
+  /**
+   * The abbreviation, in any case, that a value must have for setAdmin to accept it.
+   */
+  private static final String PERFORM = "PERFORM";
+
 	private PKTimestamp administrationDateTime;
 	private long orderId;
 	private String orderMnemonic;
@@ -17,13 +29,6 @@
   private String note;
 	private int statusFlags;  
   private long marStatusId;
-  /**
-   * The FLAG_ values are separate bits and can be combined; for example, HELD | NOT_GIVEN gives
-   * 0x5.
-   */
-  public static final int FLAG_HELD = 0x1;
-  public static final int FLAG_DC = 0x2;
-  public static final int FLAG_NOT_GIVEN = 0x4;
   private ReferenceDataValue marStatus = new ReferenceDataValue();
   
 	public PKTimestamp getAdministrationDateTime()
@@ -52,14 +57,14 @@
 		return orderId;
 	}
 	/**
-	 * @param orderAbbrevName The orderAbbrevName to set.
-	 */
-	public void setOrderMnemonic(String orderAbbrevName)
-	{
-		this.orderMnemonic = orderAbbrevName;
-	}
-	/**
-	 * @return Returns the orderAbbrevName.
+	 * @param orderMnemonic The orderMnemonic to set.
+	 */
+	public void setOrderMnemonic(String orderMnemonic)
+	{
+		this.orderMnemonic = orderMnemonic;
+	}
+	/**
+	 * @return Returns the orderMnemonic.
 	 */
 	public String getOrderMnemonic()
 	{
@@ -75,23 +80,29 @@
 	/**
 	 * @return Returns the administrationDose.
 	 */
-  
-  //alias with the misspelled name
+	public String getAdministrationDose()
+	{
+		return administrationDose;
+	}
+  
+  /**
+   * Alias with the misspelled name for getAdministrationDose.
+   * @return Returns the administrationDose.
+   */
   public String getAdminstrationDose()
   {
     return getAdministrationDose();
   }
   
-  //alias with the misspelled name
-  public void setAdminstrationDose(String adminstrationDose)
-  {
-    setAdministrationDose(adminstrationDose);
-  }
-  
-	public String getAdministrationDose()
-	{
-		return administrationDose;
-	}
+  /**
+   * Alias with the misspelled name for setAdministrationDose.
+   * @param administrationDose The administrationDose to set.
+   */
+  public void setAdminstrationDose(String administrationDose)
+  {
+    setAdministrationDose(administrationDose);
+  }
+  
 	/**
 	 * @param id The id to set.
 	 */
@@ -125,9 +136,9 @@
   
   public void setAdmin(ReferenceDataValue admin) throws PelteRoInvalidIdException
   {
-    // Only a value whose abbreviation is "PERFORM", in any case, sets the admin. Any other value
+    // Only a value whose abbreviation is PERFORM, in any case, sets the admin. Any other value
     // leaves the admin unchanged. The abbreviation must not be null.
-    if (admin != null && "PERFORM".equals(admin.getAbbrevName().toUpperCase()))
+    if (admin != null && admin.getAbbrevName().equalsIgnoreCase(PERFORM))
       setAdminId(admin.getSyncRepositoryId());
   }
   
@@ -216,10 +227,34 @@
   
   public String toString()
   {
-    return "(" + super.toString() + " adminTime: " + administrationDateTime + " orderId: " + orderId
-      + " orderMnemoninc: " + orderMnemonic + " adminDose: " + administrationDose + " admin: "
-      + admin + " adminMnemonic: " + adminMnemonic + " note: " + note + " statusFlags: " + statusFlags
-      + " marStatusId: " + marStatusId + " marStatus: " + marStatus + ")";
+    return "(" + super.toString()
+      + toStringPart("adminTime", administrationDateTime)
+      + toStringPart("orderId", orderId)
+      + toStringPart("orderMnemoninc", orderMnemonic)
+      + toStringPart("adminDose", administrationDose)
+      + toStringPart("admin", admin)
+      + toStringPart("adminMnemonic", adminMnemonic)
+      + toStringPart("note", note)
+      + toStringPart("statusFlags", statusFlags)
+      + toStringPart("marStatusId", marStatusId)
+      + toStringPart("marStatus", marStatus)
+      + ")";
+  }
+  
+  /**
+   * @return Returns one labelled value as it appears in toString, with its leading space.
+   */
+  private static String toStringPart(String label, Object value)
+  {
+    return " " + label + ": " + value;
+  }
+  
+  /**
+   * Same as above for the numeric values.
+   */
+  private static String toStringPart(String label, long value)
+  {
+    return toStringPart(label, String.valueOf(value));
   }
   
   /**
@@ -232,5 +267,4 @@
       return ((Medication)a).administrationDateTime.compareTo(((Medication)b).administrationDateTime); 
     } 
   };
-  private static final String PERFORM = "PERFORM";
 }
